The audio packet pool only ever grows. When the pool runs dry, a fresh packet is allocated, and every packet handed back is kept no matter how many spares are already waiting. One burst of outstanding packets therefore leaves the pool at its peak size for the rest of the session, holding memory that is never needed again. I want an optional limit on how many spare packets the pool keeps. It should be settable when the pool is set up and changeable later, and the current spare count should be readable. Setting up the pool without a limit must behave exactly as it does now.

The pool is a static ArrayList named ms_preallocated. initPreallocated fills it with count packets. getPacket takes the last element and refills it through set, or it logs and constructs a new AudioPacket when the list is empty. recyclePacket appends whatever it is given, provided the list exists. The only limit on the list's size is how many packets were outstanding at once, and nothing ever shrinks it.

The growth comes from the pairing of getPacket and recyclePacket. Every packet getPacket allocates on an empty pool later comes back through recycle, and recyclePacket keeps it without looking at how many spares are already waiting. As far as I can tell, the microphone handler creates the pool once with a fixed preallocation and hands packets out per chunk. The code that finishes with a packet calls recycle on it. A slow network stretch that leaves many packets in flight would then inflate the pool permanently. Each extra packet also holds its own buffer, because the constructor allocates a new mData for every packet it creates.

I want an optional cap on the number of spares. The existing one-argument initPreallocated keeps its meaning, so the microphone handler's call stays exactly as it is. It delegates to a new two-argument overload that takes the cap. A public UNLIMITED_POOL constant, equal to Integer.MAX_VALUE, is what the old form passes. With that value, the check in recyclePacket is always true for any list that can exist, so the old behaviour is unchanged. A fixed built-in cap would also be possible, but it would silently change what today's caller gets, and the right number depends on the caller's own preallocation size.

The cap lives in a static field, ms_maxPooled, that starts at UNLIMITED_POOL. recyclePacket then adds the packet only if the list is non-null and its size is below ms_maxPooled. A packet that is not kept is simply unreferenced and goes to the garbage collector. recyclePacket keeps its void return type and its signature, so recycle and any other callers compile and behave as before when no cap is set.

Two smaller pieces round out the feature. A synchronized setMaxPooled lets the cap change after setup, for instance once a caller knows its steady-state load. It rejects negative values with an IllegalArgumentException. When the pool already holds more spares than the new cap, it trims from the end of the list, the same end getPacket takes from, so no element shifting is needed. A synchronized getPooledCount returns the number of spares, or 0 before any pool exists. That gives callers and tests a way to observe the effect without reaching into the list.

The new two-argument initPreallocated is synchronized, so writing ms_maxPooled and replacing ms_preallocated happens under the same class lock that recyclePacket, getPacket and setMaxPooled hold. Today initPreallocated is not synchronized at all. Because the one-argument form now goes through the synchronized overload, it gains that locking too, which costs nothing on a one-time setup call. Calling either form again resets the cap: the old form puts it back to unlimited, matching what it has always implied.

Edge cases start with the relation between count and the cap. Preallocating more packets than the pool may keep makes no sense, so the overload throws IllegalArgumentException when maxPooled is below count. The message names both numbers. The old form can never trigger this, since count is an int and the cap it passes is Integer.MAX_VALUE. A negative count behaves as before: I keep the plain no-argument ArrayList constructor rather than presizing it, so a negative count still yields an empty pool instead of an exception from the ArrayList capacity constructor.

A cap of 0 is allowed through setMaxPooled, and through initPreallocated when count is also 0. It turns pooling off. Every getPacket then allocates, and every recycle drops the packet. That is a coherent mode, not an error, so I do not reject it. The null check in recyclePacket stays in place, so recycling before any pool exists is still a silent no-op. getPacket still needs initPreallocated to have run first, and its existing comment already says so.

Take a pool created with initPreallocated(8) and a burst that holds 20 packets at once. getPacket hands out the 8 spares and then allocates 12 more, logging each time. When all 20 come back, the current recyclePacket keeps every one, and the pool sits at 20 from then on. Under the new lines, the same call gives the same 20, because the cap is UNLIMITED_POOL. With initPreallocated(8, 8), the first 8 recycled packets refill the pool, the remaining 12 are dropped, and getPooledCount reports 8.

A second case is a pool that has already grown to 20, after which the caller calls setMaxPooled(10). The list is trimmed to 10 at once, and later recycles stop adding once the size reaches 10. Calling setMaxPooled(-1) throws and leaves both the cap and the list as they were, because the check runs before anything is assigned.

The header comment describes the pool and recycle, so I extend it to mention the optional cap. The comment on recycle is adjusted to say the packet may not be kept. The comments inside set and the constructor are about the byte layout and stay accurate, because nothing there changes. Wire format, packet ids and the header write are untouched.

A test should pin down several things. The one-argument setup still keeps every recycled packet, even beyond the preallocation. A capped pool stops at its cap while a burst larger than the cap is recycled. setMaxPooled trims an oversized pool to exactly the new value. A cap below count, and a negative cap, both raise IllegalArgumentException. getPooledCount returns 0 before setup. Since getPacket logs through the platform logger when it allocates, such a test probably needs an environment that tolerates those log calls.

@@ -2,7 +2,8 @@
  * Builds network packets that each carry one audio payload behind the audio packet id: a counter,
  * a send time in microseconds, a start offset and the payload length come first, then the bytes. A
  * static pool filled by initPreallocated lets getPacket refill a spare packet through set,
- * allocating only when the pool is empty, and recycle hands a packet back.
+ * allocating only when the pool is empty, and recycle hands a packet back. An optional cap on the
+ * pool keeps packets allocated during a burst from staying pooled once they are recycled.
  */
 package com.draratro.singstar.audio;
 
@@ -18,9 +19,14 @@
 {	
 	private static final int PREALLOCATE_BUFFER_BYTES = 512;
 	public static final int MAX_AUDIO_PACKET_SIZE = 1024;
+	// Pool cap meaning "keep every recycled packet", the behaviour of initPreallocated(count).
+	public static final int UNLIMITED_POOL = Integer.MAX_VALUE;
 	public static int s_packetCounter = 0;
 	
 	private static ArrayList<AudioPacket> ms_preallocated;
+	// Largest number of spare packets the pool keeps; recycled packets beyond it are left to the
+	// garbage collector.
+	private static int ms_maxPooled = UNLIMITED_POOL;
 	
 	public int bufferSize;
 	
@@ -71,10 +77,18 @@
 	}
 	
 	public static final void initPreallocated(int count) {
+		initPreallocated(count, UNLIMITED_POOL);
+	}
+	
+	public static final synchronized void initPreallocated(int count, int maxPooled) {
+		// Preallocating more packets than the pool may keep would waste them on the first recycle.
+		if (maxPooled < count)
+			throw new IllegalArgumentException("maxPooled " + maxPooled + " is below count " + count);
 
 		ByteBuffer payload = ByteBuffer.allocateDirect(PREALLOCATE_BUFFER_BYTES);
 		((Buffer) payload).limit(PREALLOCATE_BUFFER_BYTES);
 		
+		ms_maxPooled = maxPooled;
 		ms_preallocated = new ArrayList<AudioPacket>();
 		for(int i = 0; i < count; i++) {
 			ms_preallocated.add(new AudioPacket(payload, PREALLOCATE_BUFFER_BYTES, 0, 0,0));
@@ -82,8 +96,25 @@
 	}
 	
 	public static final synchronized void recyclePacket(AudioPacket packet) {
-		if(ms_preallocated != null)
+		// Once the pool holds ms_maxPooled spares the packet is not kept, so a burst that made
+		// getPacket allocate does not leave the pool that large for good.
+		if(ms_preallocated != null && ms_preallocated.size() < ms_maxPooled)
 			ms_preallocated.add(packet);
+	}
+	
+	public static final synchronized void setMaxPooled(int maxPooled) {
+		if (maxPooled < 0)
+			throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+		ms_maxPooled = maxPooled;
+		if (ms_preallocated != null) {
+			// Spares above the new cap are dropped from the end, where getPacket takes from too.
+			while (ms_preallocated.size() > maxPooled)
+				ms_preallocated.remove(ms_preallocated.size() - 1);
+		}
+	}
+	
+	public static final synchronized int getPooledCount() {
+		return ms_preallocated == null ? 0 : ms_preallocated.size();
 	}
 	
 	public static final synchronized AudioPacket getPacket(ByteBuffer byteBuffer, int bufferSize, int packetCounter, long startOffset,long currentTime) {
@@ -104,6 +135,7 @@
 		return packet;
 	}
 	
+	// Hands the packet back; it is kept only while the pool is below its cap.
 	public final void recycle() {
 		AudioPacket.recyclePacket(this);
 	}
